The on/off control for lights and relays builds a fresh view every time its view is requested, and each of those views stays hooked to the control's attach/detach handling forever. When an older view is detached later, for example when the dashboard throws away a stale copy, the control treats it as its current view going away and detaches the widgets the managers are now bound to in the newer view. Closing the control leaves its view hooked up too. Only the view the control currently serves should be able to report a detach, and none after the control is closed.

Each time getView runs, it inflates controls_generic_onoff, passes the existing managers to StateManagersFactory together with the new view, registers attachListener on that view, and stores the view in controlView. The factory probably binds the managers it is given to the switch, option and toggle widgets of the new layout. So after a second call, the three managers belong to the second view. The first view still carries attachListener, though, and nothing ever takes it off.

attachListener comes from AbstractKnxDevice. Its detach callback very probably ends up in notifyWidgetsDetached, because that is the only hook this class offers for it. notifyWidgetsDetached calls notifyWidgetDetached on onOffManager, priorityOnOffManager and lockManager with no way of knowing which view caused the event. When the stale first view leaves the window, the managers are told that their widgets are gone while they are actually showing in the second view. Whatever the managers do on detach, such as stopping updates to the widgets, then happens to the live view.

Here is a concrete case. The dashboard calls getView twice for the same Light element, producing view A and then view B, and shows B. Later it discards A and A detaches. Today attachListener fires for A, notifyWidgetsDetached runs, and the managers bound to swOnOff, optPriorityOnOff and tbLock in B get detach notices while B is still visible. With the fix, A no longer carries the listener by the time B is built, so the detach of A does nothing and B keeps working. A single getView followed by normal attach and detach of that one view behaves exactly as it does today.

deinitialize has the same gap. It closes the three managers but leaves attachListener on controlView. If that view is detached after the control has been closed, the listener still fires and notifyWidgetsDetached talks to managers that are already closed. This follows from the same fact: the view stays hooked after the control has stopped caring about it.

The cause is that controlView is stored but never used to undo the registration. The class already keeps exactly the reference it needs. My fix is a small private helper that, when controlView is set, removes attachListener from it with View.removeOnAttachStateChangeListener and clears the field. getView calls it before inflating the new layout, and deinitialize calls it before closing the managers. Unhooking before the close means a detach that races with deinitialize cannot reach managers that are in the middle of closing.

I considered teaching notifyWidgetsDetached to ignore events from views other than controlView. That does not work, because the method has no View parameter, and it is an override whose signature other code depends on. Making the listener itself check the view would mean changing AbstractKnxDevice, which other controls share. Another option is to stop inflating a new view and return controlView if it exists. That changes what callers get from getView, and a view with a parent cannot simply be handed out again. Unhooking the previous view keeps every current result the same and only drops the stale callbacks.

Some edge cases need checking. The first getView finds controlView null, so the helper does nothing. Removing a listener from a view that was never attached is harmless in Android. If the previous view is still attached when it is replaced, it also loses the attach half of the listener. That is correct, because it no longer reflects the managers. deinitialize called before any getView still works, since the helper checks for null just as the existing manager checks do. Calling deinitialize twice is also fine, because the second call finds controlView already cleared. readStateAsync and the order in which managers are created do not change. The on/off manager is still created first, because the other two are linked to it.

Two comments need updating. The header describes the sequence in getView, and it should now say that only the latest view stays hooked. The controlView field gets a short note that it is the view whose attach events the control listens to. That way nobody later removes the field as unused or overwrites it without unhooking first. The helper's comment explains why the unhooking matters, so the order in getView is not "simplified" away.

A test can call getView twice with a mocked inflater returning two views. It should check that the first view has had attachListener removed and the second one has it registered. Dispatching a detach on the first view must not reach the managers' notifyWidgetDetached. After deinitialize, the second view must also have the listener removed, and a detach on it must not reach the closed managers.

@@ -1,8 +1,9 @@
 /*
  * Builds the on/off dashboard control shared by light and relay elements. getView inflates a
  * single layout and creates the switch manager, then a priority manager and a lock manager that
- * are both linked to it. initialize must come before getView. readStateAsync and
- * notifyWidgetsDetached assume all three managers exist.
+ * are both linked to it. Only the view returned by the latest getView keeps the attach listener;
+ * a previous view is unhooked first, and deinitialize unhooks the current one. initialize must
+ * come before getView. readStateAsync and notifyWidgetsDetached assume all three managers exist.
  */
 package com.welvimex.knx.gathome.controls;
 
@@ -23,6 +24,8 @@
 {
 	private LayoutInflater layoutInflater;
 	private Context context;
+	// The view whose attach/detach events reach this control. Always unhook it through
+	// releaseControlView before replacing it, otherwise its detach would hit the current widgets.
 	private View controlView;
 	private OnOffStateManager onOffManager;
 	private PriorityOnOffStateManager priorityOnOffManager;
@@ -40,6 +43,8 @@
 	public void deinitialize()
 	{
 		AppUtils.log(Log.INFO, "[" + AppUtils.sanitizeLine(getElement().getName()) + "] Closing StateManagers");
+		// Unhook the view first, so that a later detach does not reach managers that are closed.
+		releaseControlView();
 		// The null checks let this run even if getView never created the managers.
 		if(onOffManager != null) onOffManager.close();
 		if(priorityOnOffManager != null) priorityOnOffManager.close();
@@ -55,6 +60,9 @@
 	@Override
 	public View getView()
 	{
+		// A previously returned view still carries the attach listener; detaching it later would
+		// detach the widgets of the managers, which are rebound to the new view below.
+		releaseControlView();
 		View view = layoutInflater.inflate(R.layout.controls_generic_onoff, null);
 
 		// The on/off manager must be created first, because the priority and lock managers are
@@ -66,6 +74,20 @@
 		view.addOnAttachStateChangeListener(attachListener);
 		controlView = view;
 		return view;
+	}
+
+	/**
+	 * Removes the attach listener from the view this control last handed out and forgets that
+	 * view. The managers are bound to at most one view at a time, so events from any other view
+	 * must not be forwarded to them.
+	 */
+	private void releaseControlView()
+	{
+		if(controlView != null)
+		{
+			controlView.removeOnAttachStateChangeListener(attachListener);
+			controlView = null;
+		}
 	}
 
 	@Override
